When a fragment's view goes away while a request is still loading, the request is cancelled but the progress dialog it put up stays on screen, because nothing is left to hide it. The user is stuck behind a loading message for work that no longer runs.

The dialog should go away together with the cancelled requests. A dialog that another fragment has shown in the meantime must stay up. Requests started, or a dialog shown, while the fragment has no view should likewise end at the latest when the fragment is destroyed.

In onDestroyView the fragment unregisters from the event bus and calls mCompositeDisposable.clear(), which disposes of every request handed to addDisposable. The progress dialog is not touched there. It is put up by showProgressDialog through the static MyDialog and comes down only when somebody calls hiddenProgressDialog. The two life spans are therefore not tied together, although in practice one depends on the other.

The cause lies in what disposing means in RxJava. A disposed observer receives neither a result, an error nor a completion. BillHistoryFragment and InventoryHistoryFragment both use addDisposable together with showProgressDialog and hiddenProgressDialog, and the hiding call probably sits in the observer's callbacks. Once clear() has run, those callbacks never come, so the one call that would have taken the dialog down is cancelled along with the request.

Take a fragment that shows the dialog, adds one request, and loses its view before the answer arrives. Under the present lines clear() drops the request, the unbinder is released, and the dialog is still up with nobody responsible for it. If the whole activity is going away, the dialog's window outlives its activity, which Android reports as a leaked window. With the new behaviour the same sequence drops the request and then hides the dialog, before the views are unbound.

The simplest cure would be to call hiddenProgressDialog unconditionally in onDestroyView. I don't want that, because MyDialog is static and hiding takes no argument that says whose dialog is meant. When one screen opens another and finishes, Android commonly destroys the old one only after the new one has started. An unconditional call from the old fragment could then hide the dialog the new fragment has just shown for its own loading.

A boolean per fragment is better but still not right. Suppose fragment A shows the dialog, then fragment B shows it, and then A's view is destroyed. A's flag is still true, so A would hide the dialog that B is waiting behind. Since the dialog is shared, the record of who showed it last should be shared too. I keep one static reference, sProgressOwner, set by showProgressDialog and reset by hiddenProgressDialog. In the example it goes from A to B, the comparison with A fails, and B's dialog stays. If only A had shown it, the comparison holds and the dialog goes down.

Resetting the owner to null on every hide matters as well. If A shows the dialog, its request finishes normally and the dialog is hidden, the owner is null, so A's later onDestroyView does not call into MyDialog at all. The explicit hiddenProgressDialog keeps dismissing whatever is up, whoever showed it, exactly as now. Restricting it to the owner would change what the subclasses get from that call today, and that is a separate question.

A static reference to a fragment needs a certain end, otherwise it could keep a dead fragment alive. A fragment on the back stack has no view but is still attached, so it can show the dialog or add a request after onDestroyView has already run. Today such a late request is not disposed of by anything in these lines, since clear() runs only with the view. I therefore do the same cleanup in onDestroy. That bounds the reference and also covers the requests and the dialog that began without a view. In the ordinary case the second pass finds an empty container and no ownership, and does nothing.

Both lifecycle methods need the same two steps in the same order, so they belong in one private method. Requests go first, then the dialog, so that no callback can arrive for a dialog that has been taken down. I stay with clear() rather than dispose(), because a container that has been disposed refuses later additions, and a view made again after onDestroyView has to be able to add new requests. The comments on the class and on onDestroyView should say that the dialog ends too, since subclass authors rely on them.

One limit remains. An activity that calls MyDialog directly does not pass through showProgressDialog here, so the owner would not change. If a fragment's dialog were still up when an activity showed its own, the fragment's cleanup could hide the activity's dialog. Whether any activity does so at such a moment still has to be checked; solving it properly would mean keeping the ownership in MyDialog itself. All of this runs on the main thread, so the static field needs no synchronisation.

Tests should pin four cases. A view destroyed with a pending request leaves no dialog. A dialog shown by a second fragment survives the destruction of the first one's view. A fragment whose dialog was already hidden does not dismiss again. A request added and a dialog shown after onDestroyView are both gone after onDestroy. It is also worth checking that a view made again can still add a request and show the dialog.

@@ -24,7 +24,8 @@
 
 /**
  * Base of the fragments. A fragment receives EventBeans while its view exists, from onViewCreated
- * to onDestroyView, so getEventBean may use the views.
+ * to onDestroyView, so getEventBean may use the views. Its pending requests, and the progress dialog
+ * it has up, end with the view as well.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -35,6 +36,12 @@
      * Set by the subclass after binding its views; unbound in onDestroyView.
      */
     protected Unbinder unbinder;
+
+    /**
+     * The fragment that showed the progress dialog last, null once it is hidden. Static because the
+     * dialog is shared by all the screens. Let go in onDestroy at the latest.
+     */
+    private static BaseFragment sProgressOwner;
 
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -54,17 +61,27 @@
     }
 
     /**
-     * The requests of the view are disposed of with it; a view made again may add new ones.
+     * The requests of the view are disposed of with it, and their progress dialog is hidden; a view
+     * made again may add new ones.
      */
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
-        mCompositeDisposable.clear();
+        cancelRequests();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Ends what was started while there was no view, for example on the back stack.
+     */
+    @Override
+    public void onDestroy() {
+        cancelRequests();
+        super.onDestroy();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -85,11 +102,30 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Disposes of the pending requests. A disposed request calls back no more, so the progress
+     * dialog it would have hidden is hidden here, unless another fragment has shown it since.
+     */
+    private void cancelRequests() {
+        mCompositeDisposable.clear();
+        if (sProgressOwner == this) {
+            hiddenProgressDialog();
+        }
+    }
+
+    /**
+     * The dialog stays until hiddenProgressDialog, or until the view of this fragment is destroyed.
+     */
     protected void showProgressDialog() {
         MyDialog.showProgressDialog(getActivity(), R.string.progress_title, R.string.progress_loading_msg);
+        sProgressOwner = this;
     }
 
+    /**
+     * Hides the dialog whichever fragment has shown it.
+     */
     protected void hiddenProgressDialog() {
         MyDialog.dismissProgressDialog();
+        sProgressOwner = null;
     }
 }
